The bind-phone dialog stats are hard to follow in the log. A sent event shows only its raw parameters, with the action as a bare decimal number, and a missing result code or scene is simply absent. Marking a scene logs nothing, although later events carry that value. The log should identify each event, state missing values, and show every scene change. The reported data must stay the same.

The only log line in `send()` prints the `params` map. The action in that map is a decimal string, so an event whose action is 0x4B appears as 75, and a reader has to convert the number and search the enum to learn which constant it is. Optional values are worse, because they leave no trace. When `curSceneAction` is 0, `scene_value` is not put in the map, and nothing in the log says that the scene was unmarked rather than overlooked.

The scene has a second gap at its source. `setCurrentScene` overwrites `curSceneAction` silently, and `send()` reads that field later, whenever a report goes out. If a report carries an unexpected `scene_value`, the log cannot show which scene set it or what it replaced. Logging only at send time would not close this gap, because by then the previous value is gone. I therefore want a line at the moment of marking as well, with both the old and the new value.

I considered putting the readable fields into `params`, since the map is already logged, but that map also goes to `reportEvent`, and extra keys would change what is reported. The extra details belong in the log text only. I keep the existing message and its map at the front, so a search for the current prefix still matches, and append the constant's name with its hex code, the result and the scene. The scene is described in both messages, so one small private helper turns 0 into "none" and both places read alike.

Take an event with action 0x4B, a null `codeResult` and no scene marked. Today the line ends with `{action=75}`. Afterwards the same map is followed by the constant's name with `(0x4b)`, then `result=none, scene=none`. Now take a scene whose value is 3, marked while `curSceneAction` is 0. Today that logs nothing; afterwards the line ends with `scene_value none -> 3`. Marking the same scene again gives `scene_value stays 3`, which separates a repeated mark from a real switch. A scene whose value is 0 shows as "none", which matches the condition that leaves `scene_value` out. A result code of 0 still prints as 0, because only null becomes "none".

The message for a mark prints the scene object through its string form, which is probably the enum constant's name; the numeric value appears beside it either way. The cost is one additional info line per mark, which should be modest for a dialog. A test should pin down that the map passed to `reportEvent` is the same as before, with and without a result code and a scene. If the logger can be captured, it should also check the first mark, a repeated mark and a switch from one scene to another.

@@ -60,8 +60,15 @@
             if (curSceneAction != 0) {
                 params["scene_value"] = curSceneAction.toString()
             }
+            // The params hold the action in decimal and leave out what is absent. The log therefore
+            // names the constant with its hex code and states a missing result or scene outright.
+            val event = "$name(0x${action.toString(16)})"
+            val result = codeResult?.toString() ?: "none"
+            val scene = describeScene(curSceneAction)
             AppLog.i(
-                TAG, "send bind phone dialog stat : $params"
+                TAG,
+                "send bind phone dialog stat : $params, event=$event, " +
+                    "result=$result, scene=$scene"
             )
 
             BlivestatReporter.getInstance().reportEvent(EVENT_ID, params)
@@ -97,7 +104,23 @@
          * @param bindPhoneScene 场景枚举
          */
         fun setCurrentScene(bindPhoneScene: EBindPhoneScene) {
+            val previousScene = curSceneAction
             curSceneAction = bindPhoneScene.scene
+            // Later reports read this value, so the log shows what it replaces. That makes it
+            // possible to tell where the scene_value of a report comes from.
+            val change = if (curSceneAction == previousScene) {
+                "stays ${describeScene(curSceneAction)}"
+            } else {
+                "${describeScene(previousScene)} -> ${describeScene(curSceneAction)}"
+            }
+            AppLog.i(TAG, "mark bind phone scene : $bindPhoneScene, scene_value $change")
+        }
+
+        /**
+         * Text for the log only. 0 means that no scene is marked and scene_value is not sent.
+         */
+        private fun describeScene(scene: Int): String {
+            return if (scene != 0) scene.toString() else "none"
         }
     }
 }
